Binding a phone number can end up acting on input that was never verified. After the submit tap, the screen checks the code with the server. Once that succeeds, it reads the phone and code fields again for the registration check, the login and the password page. If the user edits either field while a request is running, the code is verified for one number but a different number or code goes through. The loading indicator also disappears between the two requests. A submission should act only on the number and code the user submitted, and stay visibly in progress until it finishes.

When the submit control is tapped, the click handler checks its parameters and the network, shows progress, and calls registerVerifyCode. For the code and phone it passes mCodeEdit.getInputTxt() and mPhoneEdit.getInputTxt(). Those reads happen at the moment of the tap. Everything after that runs in asynchronous callbacks, and the success callbacks read the edit fields again at the moment they run. That covers onWebQueryOk calling checkPhoneNumIsRegistered, and onResult calling loginViaWechat or building the SettingPwdController. Nothing in between stops the user from typing.

So the server verifies one pair, but whatever the fields hold later is what gets checked for registration, logged in with, or carried to the password page. Here is an example. The user submits phone 13800000001 with code 1234 and changes the last digit to 2 while the verification request is out. Under the present lines, the code is verified for ...001. The registration check then runs for ...002, and if ...002 is registered, loginViaWechat receives ...002 and 1234, a code that was never issued for that number. If the code field is edited instead, the password page receives a code the server never saw.

The second weakness is in the same flow. onWebQueryOk calls CanUiUtils.dissProgress() before it starts checkPhoneNumIsRegistered. The registration check therefore runs with no indicator. During that time the form looks idle, and the user can tap submit again or keep editing. A second tap probably sends the same code for verification again while the first submission is still going. The empty onError of the registration listener was harmless only because progress had already been dismissed.

The fix is to read the pair once and use it for the whole submission. Inside the branch that passed registCheckParams and the network check, I take the phone and the code into final locals. I do that there because those are exactly the values the checks just accepted. registerVerifyCode, checkPhoneNumIsRegistered, loginViaWechat and the SettingPwdController constructor then use those locals. Java's anonymous classes need the locals to be final, and that suits this case, since nothing should reassign them. The argument order does not change: code before phone for the verification, phone first and code third for loginViaWechat, phone then code for the controller.

I considered copying the values into fields, but a field would be overwritten by a second submission and would outlive the flow. I also considered disabling mCodeEdit and mPhoneEdit during the request. That would need calls on CustomEditTextLayout that this code does not use today, and it would still leave the callbacks depending on live fields. Locals tie each callback to its own tap, which is the property I actually want.

For progress, I keep the indicator up from the tap until the registration check answers. Both outcomes must then release it. onResult dismisses it first, before it either shows the toast, logs in or pushes the page. onError, which is empty today, now dismisses it, because otherwise the indicator would stay stuck after a failed check. The verification's own error path already hides progress and shows the wrong-code toast, and I leave it alone. The mCodeButton.setResetStatus() call after a successful verification also stays where it is.

The comment about loginViaWechat's arguments has to mention that the values are the submitted ones. The comment about the SettingPwdController carrying phone, code and the isRegister flag stays true as written. The skip path, the back control, the text listeners and updateRegistBtnStatus do not take part in this flow and stay as they are. Editing the phone after a code was sent still resets the code button through the existing listener.

A test should submit a pair, change both fields before the verification callback fires, and then assert three things. The registration check receives the original phone. Login, or the password page, receives the original phone and code. Progress is shown until onResult or onError and is hidden once either runs. Taking the example again: under the new lines, the edit to ...002 has no effect. The check, the login and the controller all see 13800000001 and 1234, and the indicator stays up across both requests instead of disappearing after the first one.

@@ -133,10 +133,15 @@
                 // Both checks must pass before progress is shown; registCheckParams itself also
                 // requires a network.
                 if (registCheckParams() && CanUiUtils.checkNetWork(context)) {
+                    // Phone and code are read once, at the tap that passed the checks above. Every
+                    // later step of the submission works on this pair, so edits made while the
+                    // requests are running cannot mix an unverified number or code into it.
+                    final String phone = mPhoneEdit.getInputTxt();
+                    final String code = mCodeEdit.getInputTxt();
                     CanUiUtils.showProgress(context);
                     // The code is passed before the phone. On failure, whatever the reason, the
                     // same wrong-code toast shows and progress is hidden.
-                    SmartWebStore.get().registerVerifyCode(context, mCodeEdit.getInputTxt(), mPhoneEdit.getInputTxt(), new ApiWebQueryHandler<String>() {
+                    SmartWebStore.get().registerVerifyCode(context, code, phone, new ApiWebQueryHandler<String>() {
                         @Override
                         public void onWebQueryError(String reason) {
                             ToastUtils.showShortToast(context, R.string.verity_code_error_tips);
@@ -146,23 +151,24 @@
                         @Override
                         public void onWebQueryOk(String result, boolean hasmore) {
                             // 验证码输入成功
-                            CanUiUtils.dissProgress();
-
+                            // Progress stays up until the registration check answers, so it
+                            // covers the whole submission and not only the code verification.
                             mCodeButton.setResetStatus();
-                            AccountUtils.checkPhoneNumIsRegistered(context, mPhoneEdit.getInputTxt(), new AccountUtils.CheckPhoneNumListener() {
+                            AccountUtils.checkPhoneNumIsRegistered(context, phone, new AccountUtils.CheckPhoneNumListener() {
                                 @Override
                                 public void onResult(boolean isRegisted) {
+                                    CanUiUtils.dissProgress();
                                     if (isRegisted) {
                                         // 如果已經注冊過，如果手機登陆的話，就直接登陆
                                         if (isRegister) {
                                             ToastUtils.showShortToast(context, R.string.account_view_register_result_hint3);
                                         } else {
-                                            // Passes the phone and the entered code as first and
-                                            // third arguments, with empty strings as second and
-                                            // fourth.
+                                            // Passes the submitted phone and the verified code as
+                                            // first and third arguments, with empty strings as
+                                            // second and fourth.
                                             ManagedContext.of(context)
                                                     .queryFeature(LoginRegistFeature.class)
-                                                    .loginViaWechat(mPhoneEdit.getInputTxt(), "", mCodeEdit.getInputTxt(), "");
+                                                    .loginViaWechat(phone, "", code, "");
                                         }
                                     } else {
                                         // 如果沒有注冊過
@@ -170,13 +176,15 @@
                                         CanCameraFrameFeature feature = contextBase.queryFeature(CanCameraFrameFeature.class);
                                         // Pushed through the frame feature in TYPE_SET mode,
                                         // carrying phone, code and the isRegister flag onward.
-                                        feature.pushPageSmoothly(new SettingPwdController(contextBase, SettingPwdController.TYPE_SET, mPhoneEdit.getInputTxt(), mCodeEdit.getInputTxt(),isRegister));
+                                        feature.pushPageSmoothly(new SettingPwdController(contextBase, SettingPwdController.TYPE_SET, phone, code,isRegister));
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    // No result arrived, so only the progress held since the tap
+                                    // has to be released.
+                                    CanUiUtils.dissProgress();
                                 }
                             });
                         }
